The hot-issues screen handles odd server answers badly. If the reply has no usable "isSuccess" flag, no "dt" list, or "dt" is not an array, the screen stays blank without any message, or it reports success with nothing behind it. A reply that is a bare array is only logged. An empty list gives no feedback. Entries in "dt" that are not objects, such as nulls or plain strings, are passed straight to the list.

Malformed replies should show the usual load-failure message. An empty list should tell the user there are no hot issues. Only real entries should be listed and counted for the "more" label.

The load starts in `getTopConsultative`, which asks for ten items and hands a `JsonHttpResponseHandler` to `HttpUtil.get`. Two `onSuccess` overloads matter. The one that takes a `JSONArray` only logs the length. The one that takes a `JSONObject` does the real work. It cancels the progress dialog and reads `isSuccess` with `getBoolean`. It then sends `LOAD_SUCCESSED` before it has looked at the data. Next it re-parses the response through `toString()`, takes `dt` with `getJSONArray`, sets the visibility of `rdwt_more` from the raw array length, and sets the adapter on the first load. Each failure in this chain ends in a `catch` that only prints a stack trace.

That structure explains the gaps. The comment above the `getBoolean` call already says it. A missing or non-boolean `isSuccess` jumps to the outer catch, so no message is sent and no toast appears. A reply of `{"dt":[...]}` without the flag therefore leaves the user with an empty screen and no hint of failure. `{"isSuccess":"yes"}` behaves the same way. The flag only decides between the failure toast and the list, so a missing flag should count as a failed load. I will read it with `optBoolean("isSuccess", false)`. A real `true` still loads. Missing values and numbers give `false`, and so do strings other than "true"/"false" in any case. Those two strings are coerced by `optBoolean`, which is harmless here.

The `dt` case is worse because success is reported first. For `{"isSuccess":true}` the code sends `LOAD_SUCCESSED`, and then `getJSONArray("dt")` throws. The inner catch swallows the exception. The list is never given an adapter. `rdwt_more` is never looked up, because the `findViewById` comes after the throw, so the label keeps whatever state the layout gave it. If `dt` is an object or a string, the same path is taken. I will read `dt` with `optJSONArray`, which gives null both when the key is missing and when the value is not an array. Null leads to `LOAD_FAILED` and an early return. Success is sent only once a list is in hand. The round trip through `new JSONObject(response.toString())` adds nothing, so I read from `response` directly.

Once both reads use `opt` methods, nothing in the method throws a checked `JSONException`. Java rejects a catch for a checked exception that the try body cannot throw, so both try/catch blocks have to go rather than stay as dead code. That also flattens the method. Early returns replace the nested `if (isSuccess)` with its trailing `else`, and that makes the order of the checks easier to follow. The `JSONException` import becomes unused. I leave it, because removing it is not part of this job and an unused import is only a warning.

Next are the entries inside `dt`. A server that sends `[null, {...}]` or mixes in strings currently passes all of that to `RdwtAdapter`. The adapter probably calls `getJSONObject` per row, and that would throw or show garbage for those entries. The raw length also feeds the "more" decision. Ten real rows plus one null would show the "more" label for a list that really holds ten. I will copy only the entries that `optJSONObject` returns as objects into a new array and keep their order. `optJSONObject` gives null for `JSONObject.NULL`, strings, numbers and nested arrays, so all of those are dropped. This filtering belongs to the activity rather than to the handler, so I put it in a small private method after `getTopConsultative`. The anonymous handler can call it directly.

The filtered count then drives everything that used the raw length. With `ListSize <= 10` the label is hidden, otherwise it is shown. The bound stays exactly as it is and now counts usable rows. The comment next to the request for `num` says that 10 rows hide the label and 11 show it. It needs a small correction to say that these are object entries of `dt` and not raw elements. The adapter and `jsonArray` get the filtered array. The "set only on the first successful load" comment stays true, because the `jsonArray == null` check is untouched.

An empty list is a valid answer, but today it gives a blank list and a silently cancelled dialog. The same holds when every entry is filtered out. The handler's `switch` already dispatches on the `what` codes that `onSuccess` sends, so the clean way is a third code alongside `LOAD_SUCCESSED` and `LOAD_FAILED`. Its case shows a short "no hot issues" toast in the style of the existing failure toast. I pick 3 for the code. The javadoc over the constants describes them as the codes passed to `sendSuccessMessage` and matched in `handleSuccessJsonMessage`, and that remains accurate with three of them. For an empty list the label is hidden, because 0 is at most 10.

I considered another option: when `dt` is missing, still send `LOAD_SUCCESSED` and leave the list empty, which is closer to what happens now. I rejected it. The `switch` comment says that nothing is done for success because the list is filled in `onSuccess`. Sending success when nothing was filled is exactly the misleading state I want to remove. I also considered showing a bare array as the list itself. The server's contract is an object with `isSuccess` and `dt`, and guessing at a different shape could list the wrong data. So a bare array is treated as a failed load. That `onSuccess(JSONArray)` keeps its log line and then sends `LOAD_FAILED`, so the user sees the same toast as for any other broken reply.

Some things stay as they are. The dialog is still cancelled at the top of the object handler before any check, so every early return leaves it closed. The `null` check in `handleSuccessJsonMessage` still covers the second cancel. `onFailure` is untouched. The well-formed path still logs "onSuccess ", prints the response and the array, and sets the adapter once. The request parameters `method` and `num` do not change, and neither does the format the server sends.

Here are two concrete replies. For `{"isSuccess":true,"dt":[o1, …, o11]}` with eleven objects, the current code sends success, counts 11 and shows the label. The new code counts 11 filtered rows, shows the label, sends success and sets an adapter over the same eleven objects. The visible result is the same. For `{"isSuccess":true,"dt":[o1, …, o10, null]}` the current code counts 11, shows "more" and hands a null row to the adapter. The new code counts 10, hides "more" and lists ten rows.

There are also broken replies. `{"isSuccess":true}` now gives `LOAD_FAILED` and the failure toast instead of a stack trace and a blank screen. The same holds for `{"isSuccess":true,"dt":{}}`. `{"dt":[o1]}` with no flag gives `LOAD_FAILED` instead of nothing. `{"isSuccess":true,"dt":[]}` and `{"isSuccess":true,"dt":[null,"x"]}` both give the empty-list toast with the label hidden and an empty adapter set. That makes `jsonArray` non-null, as any other first load does.

Callers see only behaviour. `MainActivity` starts this activity by class, and the UI test opens it from the main screen and reads the hot-issues `ListView`. Neither depends on names I touch. Every public and protected member keeps its signature. For well-formed data the list the test reads holds the same rows as before.

A test should pin down each branch. A reply without `isSuccess` and a reply without `dt` should each give the failure toast and leave the list without entries. A bare array should do the same. An empty `dt` should give the empty toast with the label gone. A `dt` mixing nulls and strings with eleven objects should list eleven rows and show the label. The same mix with ten objects and one null should list ten rows and hide it.

@@ -30,6 +30,7 @@
 	 */
 	private static final int LOAD_FAILED = 2;
 	private static final int LOAD_SUCCESSED = 1;
+	private static final int LOAD_EMPTY = 3;
 	private TextView rdwt_more;
 	private TextView titlemsg;
 	private ListView rdwt_list;
@@ -91,12 +92,16 @@
 		RequestParams mParams = new RequestParams();
 		mParams.put("method", "GetTopConsultative");
 		// Asks the server for 10 items. The "more" label below is shown only when "dt" has more
-		// than 10: 10 rows hide it, 11 rows show it.
+		// than 10 object entries: 10 rows hide it, 11 rows show it. Entries that are not objects
+		// are not listed and not counted.
 		mParams.put("num", "10");
 		HttpUtil.get(GlobeVriable.URL, mParams, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONArray response) {
 						Log.i("LiuZe", response.length() + "");
+						// A bare array carries neither "isSuccess" nor "dt", so it is reported as a
+						// failed load instead of leaving the list silently blank.
+						sendSuccessMessage(LOAD_FAILED, "rdwt_failed");
 					}
 
 					@Override
@@ -122,6 +127,13 @@
 											"数据加载失败！", Toast.LENGTH_LONG)
 											.show();
 									break;
+								// The load worked but "dt" held no usable entries.
+								case LOAD_EMPTY:
+
+									Toast.makeText(RdwtActivity.this.context,
+											"暂无热点问题", Toast.LENGTH_LONG)
+											.show();
+									break;
 								}
 							}
 
@@ -134,56 +146,73 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						try {
-							if (AndroidUtil.mProgressDialog != null) {
-								AndroidUtil.mProgressDialog.cancel();
-							}
-							// A missing or non-boolean "isSuccess" jumps to the outer catch, so no
-							// message is sent and no toast appears.
-							boolean isSuccess = response
-									.getBoolean("isSuccess");
-							if (isSuccess) {
-								sendSuccessMessage(LOAD_SUCCESSED,
-										"rdwt_successed");
-								Log.i("LiuZe", "onSuccess ");
-								System.out.println("==============" + response);
-								try {
-									JSONArray mArray = new JSONObject(response
-											.toString())
-											.getJSONArray("dt");
-									int ListSize = mArray.length();
-									System.out.println("=============="
-											+ ListSize);
-									rdwt_more = (TextView) findViewById(R.id.rdwt_more);
-									if (ListSize <=10) {
-										rdwt_more.setVisibility(View.GONE);
-									} else {
-										rdwt_more.setVisibility(View.VISIBLE);
-									}
-
-									// The adapter is set only on the first successful load. After
-									// that jsonArray is non-null and later responses leave the
-									// list unchanged.
-									if (jsonArray == null) {
-										jsonArray = mArray;
-										RdwtAdapter adapter = new RdwtAdapter(
-												jsonArray, context);
-										rdwt_list.setAdapter(adapter);
-									}
-									System.out.println("=============="
-											+ mArray);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} else {
-								sendSuccessMessage(LOAD_FAILED,
-										"rdwt_failed");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						if (AndroidUtil.mProgressDialog != null) {
+							AndroidUtil.mProgressDialog.cancel();
+						}
+						// A missing or non-boolean "isSuccess" counts as a failed load, so the
+						// failure toast appears instead of nothing.
+						boolean isSuccess = response.optBoolean("isSuccess", false);
+						if (!isSuccess) {
+							sendSuccessMessage(LOAD_FAILED,
+									"rdwt_failed");
+							return;
+						}
+						Log.i("LiuZe", "onSuccess ");
+						System.out.println("==============" + response);
+						// A missing "dt", or a "dt" that is not an array, is also a failed load.
+						JSONArray mArray = response.optJSONArray("dt");
+						if (mArray == null) {
+							sendSuccessMessage(LOAD_FAILED,
+									"rdwt_failed");
+							return;
+						}
+						// Only object entries are listed and counted for the "more" label.
+						JSONArray rows = objectRowsOf(mArray);
+						int ListSize = rows.length();
+						System.out.println("=============="
+								+ ListSize);
+						rdwt_more = (TextView) findViewById(R.id.rdwt_more);
+						if (ListSize <=10) {
+							rdwt_more.setVisibility(View.GONE);
+						} else {
+							rdwt_more.setVisibility(View.VISIBLE);
+						}
+						if (ListSize == 0) {
+							sendSuccessMessage(LOAD_EMPTY,
+									"rdwt_empty");
+						} else {
+							sendSuccessMessage(LOAD_SUCCESSED,
+									"rdwt_successed");
+						}
+
+						// The adapter is set only on the first successful load. After
+						// that jsonArray is non-null and later responses leave the
+						// list unchanged.
+						if (jsonArray == null) {
+							jsonArray = rows;
+							RdwtAdapter adapter = new RdwtAdapter(
+									jsonArray, context);
+							rdwt_list.setAdapter(adapter);
+						}
+						System.out.println("=============="
+								+ mArray);
 					}
 				});
 
 	}
+
+	/**
+	 * Returns a new array holding only the entries of rows that are JSON objects, in their
+	 * original order. Nulls, strings, numbers and nested arrays are left out.
+	 */
+	private JSONArray objectRowsOf(JSONArray rows) {
+		JSONArray objects = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null) {
+				objects.put(row);
+			}
+		}
+		return objects;
+	}
 }
